Code that uses a request through its listeners, without subclassing it, cannot get at what the request produced. The success listener is told nothing, the error listener only gets a code, and the parsed value goes to the subclass alone. Let a caller optionally receive the status code together with the typed success or error value once the subclass has handled it, while that value is still readable. That means delivery on the callback thread, ahead of the existing listeners. A network failure has no parsed value, so it should trigger neither. Requests that don't use this must behave as before.

The command is typed over S and F, and the whole point of the class is to turn a response into one of those two values. Yet the value only travels as far as handleSuccessResult or handleErrorResult, which belong to the subclass. Someone who holds a ready-made request and attaches listeners from outside gets much less: OnSuccessListener declares onSuccess() with no arguments, and OnErrorListener declares onError with an int. The typed result is the one thing they cannot ask for.

The workaround is already visible in how requests are used. The web tests attach a success listener and then go back to the request with getResponse().code() just to learn the status code. That works for the code, but it does not help with the parsed value, which onResponse keeps only in a local variable. To obtain it today a caller has to write a subclass, even if all it wants is to look at the result once.

My first thought is to add parameters to the existing listener interfaces. That breaks every lambda already passed to them: a success listener written as a lambda with no parameters no longer compiles if onSuccess takes a value. So the existing interfaces stay as they are, and the typed values get their own pair of listeners, one for S and one for F, each with its own setter that returns the command like the neighbouring setters do.

The next question is where to call them. Passing the value through internalOnSuccess and internalOnError to the UI thread looks natural, because that is where the other listeners run. It has two problems. BaseBelsatroRequest overrides both methods with the current parameters, and its internalOnSuccess is final, so a changed signature breaks it. The more serious problem is lifetime, and that one would remain even if the signatures could move.

At the end of onResponse both handlers have closeOpenResources called on them, and the comment in the success branch says the posted listeners run later on the UI thread. For a plain parsed object this would not matter. For FetchSingleCity, whose S is a JsonReader and whose F is a Response, it very probably does: by the time the UI thread gets to the listener, the reader or body is likely closed. A typed value delivered there would be usable for some requests and dead for others.

So I call the result listeners directly inside onResponse, in the branch that produced the value, before the close. The price is that they run on the thread that delivers the response rather than the UI thread, so a listener that touches views has to hop over itself. I accept that and say it plainly on the setters, because the alternative is a value that cannot be trusted. The comment above the close calls also needs to say that the order now matters to the listeners.

Within each branch the listener comes after the subclass's handling, not before. A streaming value such as a JsonReader can be read only once, and the subclass is entitled to read it first; a listener that ran earlier could leave it with nothing. The reverse cost is that a listener on such a request may receive a reader that is already at its end. For requests whose value is an ordinary object this makes no difference, and I document the limit on the interfaces.

I also place the call after the line that logs the elapsed time. That figure measures handleSuccessResult or handleErrorResult, and it would become misleading if it included whatever an outside listener does. Since endTime is computed before the debug line, calling the listener after that line keeps the measurement exactly what it is now. The success log line and the internalOnError call further down are not touched.

Take a response with code 200 whose handler yields a parsed value. Under the present lines handleSuccessResult(200, value) runs, the time is logged, the success line is logged, and the outside listener eventually gets onSuccess() with nothing in it. Under the new lines the same steps happen, but between the timing and the success log a registered result listener receives onSuccessResult(200, value). The no-argument listener still follows, because its posting comes later in the method.

Now take a 404. It goes down the other branch, so handleErrorResult(404, failure) runs and then internalOnError(404, response) leads to the listener that sees only the number 404. With the new lines a registered error result listener gets onErrorResult(404, failure) between those two, including whatever the server's error body was parsed into. The success result listener is not called, and the reverse holds for the 200, since each call sits in its own branch.

A network failure is different, and the class header states that it skips parsing. There is no F to hand over, and inventing a null would make "no response" look the same as "a response whose body parsed to null". I therefore leave the result listeners silent in that case; the plain error listener remains the place to hear about it. The same goes for OkWeb, which calls onError(code, null) on a command itself: no typed value exists there either.

A null value after a real response is still possible. The success log line already allows for success being null, so a handler can evidently return nothing. In that case the listener is called anyway, with the code and null, because a response did arrive and the code alone is useful. I note on both interfaces that the result may be null, so that nobody reads the call itself as proof of a parsed value.

Two smaller points concern robustness. I read each field into a local before checking and calling it, so a listener replaced from another thread in between cannot cause a null call. If a result listener throws, the exception leaves onResponse before the posting and the close, exactly as an exception from handleSuccessResult does today. I do not swallow it, because hiding a fault in caller code would be a new policy that this feature does not need.

A test should use a small command with stub handlers and check a 200 and a 404: the right listener is called once with the code and the same object the handler returned, and the other one is not called. It should record the order, so that the subclass's handler comes first, then the result listener, then closeOpenResources. A failure without a response should reach neither result listener, and a command with none registered should go through as it does now. BaseBelsatroRequest is worth one check too, to confirm that it leaves onResponse alone.

@@ -2,9 +2,10 @@
  * Base for an HTTP request whose OkHttp callback turns the response into a typed success value S
  * or error value F through two response handlers. On a 2xx response the success handler parses the
  * body and handleSuccessResult consumes it; otherwise the error handler and handleErrorResult do
- * the same, and a network failure skips parsing. The outcome is then posted to the UI thread,
- * where the optional listener runs before the subclass's onSuccess or onError. Both handlers then
- * close their resources.
+ * the same, and a network failure skips parsing. After a parsed response, the optional result
+ * listener for that branch gets the same typed value on the callback's own thread. The outcome is
+ * then posted to the UI thread, where the optional success or error listener runs before the
+ * subclass's onSuccess or onError. Both handlers then close their resources.
  */
 package com.belsatro.sdk.service.web.ok;
 
@@ -35,6 +36,12 @@
     protected final OkResponseHandler<F> errorResponseHandler;
     protected OnSuccessListener onSuccess;
     protected OnErrorListener onError;
+    /**
+     * Optional receivers of the typed value S or F. They run on the OkHttp callback thread, because
+     * the value may depend on resources that are closed before the UI thread gets to run.
+     */
+    protected OnSuccessResultListener<S> onSuccessResult;
+    protected OnErrorResultListener<F> onErrorResult;
     protected OnAfterRequestListener onAfterRequest;
     protected WebCommand chainedCommand;
     private boolean shouldStack = false;
@@ -102,6 +109,13 @@
             long endTime = System.currentTimeMillis() - startTime;
             d("handleSuccessResult[%sms]", endTime);
 
+            // The subclass goes first, since a streaming value can be read only once. The listener
+            // is left out of the time measured above.
+            OnSuccessResultListener<S> resultListener = onSuccessResult;
+            if (resultListener != null) {
+                resultListener.onSuccessResult(responseCode, success);
+            }
+
             i("[%d]success: %s", responseCode, (success != null ? success.toString() : "null"));
             // This call only posts the listeners; they run later on the UI thread.
             internalOnSuccess(responseCode, response);
@@ -115,11 +129,18 @@
             long endTime = System.currentTimeMillis() - startTime;
             d("handleErrorResult[%sms]", endTime);
 
+            // Same order as in the success branch: the subclass first, then the listener.
+            OnErrorResultListener<F> resultListener = onErrorResult;
+            if (resultListener != null) {
+                resultListener.onErrorResult(responseCode, failure);
+            }
+
             w("internalOnError[%d]url[%s]", responseCode, response.request().url().toString());
             internalOnError(responseCode, response);
         }
 
-        // Both handlers are closed whichever branch ran.
+        // Both handlers are closed whichever branch ran. This must stay after the result listeners,
+        // because a typed value may still read from a resource that its handler owns.
         successResponseHandler.closeOpenResources();
         errorResponseHandler.closeOpenResources();
     }
@@ -212,6 +233,25 @@
         return this;
     }
 
+    /**
+     * Sets a listener for the typed value of a response outside the 2xx range. It runs on the
+     * OkHttp callback thread, after handleErrorResult and before the listener given to
+     * setOnErrorListener. A network failure has no typed value, so it does not reach this listener.
+     */
+    public OkCommand<S,F> setOnErrorResultListener(OnErrorResultListener<F> listener) {
+        this.onErrorResult = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for the typed value of a 2xx response. It runs on the OkHttp callback thread,
+     * after handleSuccessResult and before the listener given to setOnSuccessListener.
+     */
+    public OkCommand<S,F> setOnSuccessResultListener(OnSuccessResultListener<S> listener) {
+        this.onSuccessResult = listener;
+        return this;
+    }
+
     public void setShouldSkipIfAlreadyOngoing(boolean shouldSkipIfAlreadyOngoing) {
         this.shouldSkipIfAlreadyOngoing = shouldSkipIfAlreadyOngoing;
     }
@@ -242,6 +282,34 @@
 
     }
 
+    /**
+     * Receives the parsed error value. Work for the UI thread has to be posted by the listener.
+     */
+    public interface OnErrorResultListener<T> {
+
+        /**
+         * The result may be null if the handler produced none. It must be read before this method
+         * returns, because the handlers close their resources afterwards. A streaming value may
+         * already have been consumed by the command itself.
+         */
+        void onErrorResult(int responseCode, T result);
+
+    }
+
+    /**
+     * Receives the parsed success value. Work for the UI thread has to be posted by the listener.
+     */
+    public interface OnSuccessResultListener<T> {
+
+        /**
+         * The result may be null if the handler produced none. It must be read before this method
+         * returns, because the handlers close their resources afterwards. A streaming value may
+         * already have been consumed by the command itself.
+         */
+        void onSuccessResult(int responseCode, T result);
+
+    }
+
     public interface OnSuccessListener {
 
         void onSuccess();
